In the consent repository, getConsentBundle does two jobs in one expression. It decides which PushAuthorizationRequest field each kind of ConsentEntryModel fills, and it sends the request. The decision sits inside the argument of the API call, so it is hard to read, and nothing else in the file can use it without also making that call.

Please separate the choice of request from the sending, so that a maintainer who adds or checks an entry kind has one plain place to look. The requests sent, the public signatures and the results must all stay the same, and the comments must still be accurate.

Today getConsentBundle is a single expression: it calls sessionClient.consentApi.getConsent, and the argument of that call is a whole when over the ConsentEntryModel kinds. Each branch builds a PushAuthorizationRequest with one named field set from the entry. The code is correct, but the part that carries a real decision, which entry kind fills which field, is nested inside the part that only forwards to the API. The comment above it has to explain why a when in argument position needs no else branch, which is a sign that the mapping deserves its own place.

I considered whether there is a speed gain to be had here, and I do not see one in these lines. One call builds one small request object and hands it to a suspend function that presumably goes to the network, so the cost of the when is negligible beside that. Holding on to the value of sessionClient.consentApi would only help if reading it is expensive, and it could be wrong if the client ever replaces that object. I would have to check both points first, so I leave the access as it is and restrict myself to the structure.

The solution is a private extension function on ConsentEntryModel, toPushAuthorizationRequest, with the declared return type PushAuthorizationRequest. It contains the same three branches, and getConsentBundle shrinks to one call that passes the function's result. I put it below the class instead of inside it, because the mapping needs neither the client nor any other state of the repository. It stays private to the file, so nothing is added to what other files can call. Making it a member of ConsentEntryModel would tie the entry type to a request format that only the sending side needs.

The compiler check on the branches survives the move. In the present code the when is used as an argument, so it must be exhaustive. In the new code it is the body of a function that returns a value, so the same rule applies. If someone adds a fourth entry kind, compilation fails in toPushAuthorizationRequest until that kind has a branch. I deliberately add no else branch, because it would turn that compile error into a request with the wrong field or no field set.

Two examples show that the requests do not change. For a Push entry whose parameter is "p-17", the present when builds PushAuthorizationRequest(pushId = "p-17") and passes it to consentApi.getConsent. The new function takes the Push branch, reads parameter from the receiver and builds the same object for the same call. For an AuthorizeRequest entry whose authorizeRequestKey is "k-1", both forms build PushAuthorizationRequest(authorizeRequestKey = "k-1"). In both cases the remaining fields keep whatever defaults PushAuthorizationRequest declares, since neither form mentions them.

The order of evaluation also stays the same. The expression still reads sessionClient.consentApi first, then evaluates the argument, then calls getConsent. The return type of getConsentBundle is still inferred from that API method. The signature keeps the parameter name model, so callers with named arguments are unaffected. AppRepositories constructs SessionConsentRepository(sessionClient) and holds it as a ConsentRepository, and that line is untouched because the constructor does not change.

Some comments have to move with the code. The explanation of the missing else branch belongs on the new function, while getConsentBundle only needs to say where its request comes from. The comment on getConsent says that getConsentBundle builds the matching request for an AuthorizeRequest entry, so it should now point to toPushAuthorizationRequest. I leave the body of getConsent alone: it starts from a bare consentId, and building an entry merely to unwrap it again would add a step without making anything clearer. The comment at the top of the file should mention the new function too.

A test should work through the repository, because the mapping is private. With a fake consent API that records its argument, it should call getConsentBundle once for each of the three entry kinds and compare the recorded request with one that has only the expected field set. A further case should check that getConsent("k-1") and an AuthorizeRequest entry with the key "k-1" lead to requests with the same authorizeRequestKey. That pins down the relationship which the comment on getConsent only describes.

@@ -2,6 +2,7 @@
  * Serves the consent repository over a session ApiClient2. Fee and time prognoses go to its
  * transfers API and every other call goes to its consent API. Each method passes its argument
  * through unchanged, except where an id or entry is first wrapped in a PushAuthorizationRequest.
+ * An entry is turned into that request by toPushAuthorizationRequest, below the class.
  * Return types are whatever the API methods return.
  */
 package pl.dorlelor.square.app.feature.consent.repository
@@ -28,34 +29,18 @@
     ) = sessionClient.consentApi.accept(bundleId, request)
 
     /**
-     * Sends the id as authorizeRequestKey, the same request getConsentBundle builds for an
+     * Sends the id as authorizeRequestKey, the same field toPushAuthorizationRequest fills for an
      * AuthorizeRequest entry.
      */
     override suspend fun getConsent(consentId: String) =
         sessionClient.consentApi.getConsent(PushAuthorizationRequest(authorizeRequestKey = consentId))
 
     /**
-     * As an argument expression, the when needs no else branch only because these three branches
-     * cover every ConsentEntryModel kind. Each branch sets one field of the request; for example,
-     * a Getin entry fills only getinCode.
+     * Sends the request that toPushAuthorizationRequest builds for the entry.
      */
     override suspend fun getConsentBundle(
         model: ConsentEntryModel
-    ) = sessionClient.consentApi.getConsent(
-        when (model) {
-            is ConsentEntryModel.Getin -> {
-                PushAuthorizationRequest(getinCode = model.code)
-            }
-
-            is ConsentEntryModel.Push -> {
-                PushAuthorizationRequest(pushId = model.parameter)
-            }
-
-            is ConsentEntryModel.AuthorizeRequest -> {
-                PushAuthorizationRequest(authorizeRequestKey = model.authorizeRequestKey)
-            }
-        }
-    )
+    ) = sessionClient.consentApi.getConsent(model.toPushAuthorizationRequest())
 
     /**
      * Despite its name, consentId is a whole ConsentRevokeRequest, passed as is.
@@ -82,3 +67,23 @@
     override suspend fun getConsents() =
         sessionClient.consentApi.getConsents()
 }
+
+/**
+ * As the value of the function, the when needs no else branch only because these three branches
+ * cover every ConsentEntryModel kind. Each branch sets one field of the request; for example,
+ * a Push entry fills only pushId.
+ */
+private fun ConsentEntryModel.toPushAuthorizationRequest(): PushAuthorizationRequest =
+    when (this) {
+        is ConsentEntryModel.Getin -> {
+            PushAuthorizationRequest(getinCode = code)
+        }
+
+        is ConsentEntryModel.Push -> {
+            PushAuthorizationRequest(pushId = parameter)
+        }
+
+        is ConsentEntryModel.AuthorizeRequest -> {
+            PushAuthorizationRequest(authorizeRequestKey = authorizeRequestKey)
+        }
+    }
